A usage snapshot gives five separate percentages, but callers who want to know which access technology carried most of the traffic must compare them all by hand. The snapshot should report its leading technology, including Wi-Fi, and report none when there is no usage.

Today the snapshot exposes one getter per technology, a cellular-only total and a hasUsage check. Nothing says which of 2G, 3G, 4G, 5G or Wi-Fi dominates, although that is the most natural summary of a share breakdown. Every caller that wants a label would have to repeat the same five-way comparison. It would also have to decide for itself what happens on ties, zeros and NaN. That belongs next to the data.

I will add a read-only accessor that returns a short label for the largest share. I include Wi-Fi, because getTotalPercentage deliberately leaves it out, and a "dominant" answer that ignored Wi-Fi would be misleading. For snapshot (0, 10, 30, 0, 60), getTotalPercentage gives 40 and the new accessor gives "WIFI". For (0, 10, 30, 0, 0) it gives "4G". An enum is tempting, but it would be a new public type for a single query, so a fixed label array is enough. The labels live in a private static table kept in the same order as the fields. The constructor, the getters, equals, hashCode and toString are not touched, so existing callers behave exactly as before.

The edge cases follow from a strict greater-than comparison against a running best that starts at 0.0. If every share is zero, as in the placeholder snapshot built with -1 and zeros when a request has no result, nothing beats 0.0 and the result is null. That matches hasUsage returning false. NaN shares never win, because NaN > x is false. That agrees with how hasUsage treats NaN. Negative shares are ignored. On a tie such as (0, 50, 50, 0, 0), the earlier technology wins, giving "3G", because a later equal value is not strictly greater.

A test should pin down these cases. A Wi-Fi-dominated snapshot returns "WIFI", a cellular-only one returns its generation, all zeros return null, a tie resolves to the older technology, and a NaN share is skipped in favour of the largest real value.

@@ -13,6 +13,9 @@
    private final double percentage4G;
    private final double percentage5G;
    private final double percentageWifi;
+
+   // Labels for getDominantTechnology, in the same order as the percentage fields above.
+   private static final String[] TECHNOLOGY_LABELS = {"2G", "3G", "4G", "5G", "WIFI"};
 
    public RatShare(long timestamp, double percentage2G, double percentage3G, double percentage4G, double percentage5G, double percentageWifi) {
       this.timestamp = timestamp;
@@ -85,6 +88,21 @@
       return this.getTotalPercentage() > 0.0 || this.percentageWifi > 0.0;
    }
 
+   public final String getDominantTechnology() {
+      // Returns the label of the largest positive share, Wi-Fi included, or null when no share is
+      // positive. Ties go to the older technology, and NaN shares never win since NaN > x is false.
+      double[] shares = {this.percentage2G, this.percentage3G, this.percentage4G, this.percentage5G, this.percentageWifi};
+      int best = -1;
+      double bestShare = 0.0;
+      for (int i = 0; i < shares.length; i++) {
+         if (shares[i] > bestShare) {
+            best = i;
+            bestShare = shares[i];
+         }
+      }
+      return best < 0 ? null : TECHNOLOGY_LABELS[best];
+   }
+
    @Override
    public int hashCode() {
       // Combines the same six fields that equals compares, in the same order, multiplying by 31 at
